Rendering a type reference as text always includes its type arguments, so a caller that needs only the base name has to cut up the resulting string. Let callers ask for the type without its argument list, keeping the output of existing calls exactly as it is.

formatType takes a TypeReference, a class declaration and a qualifier, and nothing in that signature lets a caller influence how much is rendered. Once the name is appended, the only question asked about the arguments is typeReference.hasTypeArguments(), and a yes always opens an angle bracket and iterates over the arguments. The path resolver takes the result as a type name, and a name used for looking something up is probably better off without arguments. Cutting the string at the first "<" outside would work only by luck, because anything rendered after the argument list would be lost with it.

I make this a choice on formatType itself, through a four-argument form with a boolean, and let the three-argument form delegate with true. A separate method for the bare form would have to repeat the wildcard and qualification handling, and the two copies could drift apart. Changing the existing signature is not an option either: the model synchronizer and the path resolver both call it with three arguments, and those calls must keep compiling and returning the same text.

Take a reference whose base renders as "List" with one argument that renders as "String". Today the only possible answer is "List<String>". With the new form, true gives "List<String>" again and false gives "List". A reference without arguments gives the same text either way, since hasTypeArguments() already skips the block. The flag guards only the argument list, so a wildcard prefix stays, and so does a type modifier: "? extends List<String>" becomes "? extends List", and "List<String>*" becomes "List*". I state this in the comment, because someone might otherwise expect a completely bare name.

The written name is appended verbatim when it is used, so if it ever held brackets of its own they would stay; I leave that alone, as the flag concerns the modelled arguments. Tests should pin down the three-argument result against the true case, the false case with one argument and with nested arguments, and a false case carrying both a wildcard prefix and a modifier.

@@ -85,6 +85,19 @@
    static public String formatType( TypeReference typeReference,
                                     ClassDeclaration classDeclaration, NameQualifier qualifier)
       {
+      return formatType(typeReference, classDeclaration, qualifier, true) ;
+      }
+
+   /**
+    * Like the three-argument form, but the type arguments are rendered only when bTypeArguments is
+    * true. The wildcard prefix and the type modifier are kept in both cases. Example: a reference
+    * that renders as "? extends List<String>" gives "? extends List" when bTypeArguments is false,
+    * and "List<String>*" gives "List*".
+    */
+   static public String formatType( TypeReference typeReference,
+                                    ClassDeclaration classDeclaration, NameQualifier qualifier,
+                                    boolean bTypeArguments )
+      {
       StringBuffer buffer = new StringBuffer() ;
       switch( typeReference.getWildcardKind() )
          {
@@ -115,7 +128,9 @@
             }
          else
             buffer.append(typeReference.getWrittenName()) ;
-         if ( typeReference.hasTypeArguments() )
+         // Without type arguments the whole list is left out, including the angle brackets and
+         // everything nested inside it.
+         if ( bTypeArguments && typeReference.hasTypeArguments() )
             {
             buffer.append("<") ;
             Iterator details = typeReference.typeArgumentIterator() ;
